The retry path for pay requests is slow and written twice. When the pay service is not connected, both order creation and pay-result queries start a thread that rebinds and then sleeps a fixed 600 ms before it checks again. A connection that arrives right after the bind still costs the caller the full sleep. The two copies of this logic already differ slightly in their comments and are easy to change in one place only. Pending requests should be sent as soon as the connection arrives. The attempt count, total time bound, failure results and logging should stay as they are.

Today each public request method validates its arguments and then tries the stored proxy. If the proxy is missing or dead, or the remote call throws, it starts a fresh thread. That thread loops up to 5 times, while isVRPayServiceAvailable() is false and bindTimes < 5. On each pass it calls bindVRPayService(context), then Thread.sleep(600), then increments the counter. After the loop it tries the call once more. If that also fails, it reports failure to the listener on the same background thread: -102 with the original orderInfo for order creation, and false with a null result for queries.

The weakness is the blind sleep. onServiceConnected runs on the main thread and stores the proxy, but nothing tells the waiting thread. The retry thread only notices on its next loop check, after its 600 ms nap. Say the service answers the first bind after about 50 ms. The order is still sent only after roughly 600 ms, so more than half a second is wasted on every cold start. The existing comment even describes this: "If the connection arrives during the first sleep, the loop ends after about 600 ms".

The second weakness is structural. createPayOrderInfo and queryPayResult each carry a near copy of the whole first-attempt, rebind and second-attempt sequence. Only the remote call and the failure callback differ, and the comments already disagree between the two copies. Any fix to the waiting would have to be made twice.

I want one dispatch path inside the class that takes a request name, the context, and a small request object. The request object can send itself to a given proxy and can report that the service is unavailable. A private interface with those two methods fits the file's style: anonymous inner classes over the final parameters, as the Thread subclasses already do. Each public method keeps its validation, logs its own name as now, and passes an anonymous request to the dispatcher. Order creation sends createPayOrderInfo with a new IVRPayCallbackStub(listener, appId) and reports -102. Queries send queryPayResult with a new IVRPayQueryCallbackStub(listener) and report false, null. The null check on the listener and the "service unavailable, callback listener" log move into those callbacks.

For the waiting, I add a private lock object. onServiceConnected calls notifyAll on it after storing the proxy. The retry thread still calls bindVRPayService up to 5 times. After each bind it waits on the lock for at most 600 ms, and inside the wait loop it checks again whether a live proxy is there. When the connection arrives, the waiter wakes at once and the outer loop ends because the service is available. If nothing arrives, the wait runs out after 600 ms and the next bind follows, exactly as the sleep did. The bounds stay at 5 binds and about 3000 ms in total, now named as constants so the loop and its comment cannot drift apart.

I considered reworking the retry so that all pending requests share one reconnect thread, or so that no second bind is issued while one is outstanding. I am not doing either. Both change how often bindService is called with this connection, and the program probably relies on the current bind and unbind pairing from AppSdkClient. Waking early is the part that removes the wasted time, and it keeps the call pattern towards the system the same.

A lost wakeup must not be possible. The waiter checks availability while holding the lock, and wait() releases the lock atomically. onServiceConnected writes the volatile field before it takes the lock to notify. So either the waiter's check already sees the new proxy, or the notify can only happen after the waiter is inside wait(). I put the notifyAll after the existing try/catch, so a failing linkToDeath still wakes the waiters; the proxy stays stored in that case anyway. onServiceDisconnected needs no notify, because nobody waits for a null.

The timed wait has one trap. Object.wait(0) means wait forever. I therefore compute the remaining time from a System.nanoTime deadline and only call wait while the remaining milliseconds are greater than zero. When less than a millisecond is left, the inner loop exits instead of blocking for good. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the wait.

Interrupts and other exceptions keep their old path. The bind loop sits in one try block that catches Exception and logs "bindVRPayService , Exception when " followed by the request name. An InterruptedException from wait ends the loop the same way one from sleep did, and the final attempt still runs. This matters for queryPayResult, which does not check its context. A null context makes bindVRPayService throw an IllegalArgumentException in the retry thread, the catch logs it, and the listener still gets false, null, as the comment there says.

I also add a private helper that reads mPayService once and returns it only if its binder is alive. isVRPayServiceAvailable becomes a null check on that helper, so it answers exactly as before. The dispatcher uses the helper's result directly for both attempts. Today the code checks availability and then calls getVRPayService() a second time, so a disconnect in between gives a NullPointerException. That exception was caught and treated as a failure. With the single read, the call goes to the proxy that was just checked. getVRPayService and the public signatures stay as they are, and so does the field name mPayService, which the tests set through reflection.

The log texts stay the same because the dispatcher builds them from the request name: "createPayOrderInfo - service available", "VRPayService is not available when queryPayResult", "after bind, Exception when createPayOrderInfo", and so on. The top-of-method log of the bare name is still written before the first attempt. The header comment changes to say that onServiceConnected wakes waiting requests and that both requests share one path. The old loop comments about sleeping go with the code they described.

As an example, take a createPayOrderInfo call with no connection where the service connects 50 ms after the first bind. Under the present lines, the order goes out at about 600 ms. Under the new lines, the thread is woken by notifyAll at about 50 ms and sends the order then, with one bind issued. Now take a queryPayResult call where the service never connects. In both versions there are 5 binds with waits of 600 ms each, so about 3000 ms pass. Then the final check fails and the listener receives false, null on the background thread.

Tests should cover both directions. One test connects a fake binder through onServiceConnected from another thread shortly after the retry begins. It should assert that the remote call arrives well before 600 ms and that bindVRPayService was called only once. Another test keeps the service away and asserts 5 binds, then onCreatePayOrderInfoCallback(-102, orderInfo). A third passes a null context to queryPayResult and asserts that the listener still gets false, null. The existing checks stay valid: createPayOrderInfo with a null context still throws IllegalArgumentException before any thread starts, and isVRPayServiceAvailable still reflects a live proxy.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared connection to the remote pay service and forwards order creation and pay-result
  * queries to it over Binder. bindVRPayService asks for the binding. The framework then calls
- * onServiceConnected, which stores the proxy in a volatile field and links a death recipient.
- * onServiceDisconnected clears the field. Each request first tries the stored proxy; if that
- * fails, a new background thread rebinds, tries once more, and otherwise reports failure to the
- * listener from that thread.
+ * onServiceConnected, which stores the proxy in a volatile field, links a death recipient and
+ * wakes any request that is waiting for the connection. onServiceDisconnected clears the field.
+ * Both kinds of request go through one dispatch path: it first tries the stored proxy; if that
+ * fails, a new background thread rebinds, waits until the connection arrives or the wait runs
+ * out, tries once more, and otherwise reports failure to the listener from that thread.
  */
 package com.mi.dlabs.vr.appsdk.client;
 
@@ -26,6 +27,15 @@
 
 public class VRPayClient implements ServiceConnection {
 	private final static String TAG = "VRPayClient";
+	/**
+	 * A retry thread binds at most this many times before its final attempt.
+	 */
+	private final static int MAX_BIND_TIMES = 5;
+	/**
+	 * How long a retry thread waits for onServiceConnected after each bind; in total at most
+	 * MAX_BIND_TIMES x BIND_WAIT_MILLIS = 3000 ms.
+	 */
+	private final static long BIND_WAIT_MILLIS = 600;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -37,6 +47,11 @@
 	 * new proxy or a cleared null visible to them without locking.
 	 */
 	private volatile IVRPayService mPayService;
+	/**
+	 * Retry threads wait on this lock after binding; onServiceConnected notifies it so they can
+	 * send their request as soon as the proxy arrives instead of sleeping a fixed time.
+	 */
+	private final Object mConnectionLock = new Object();
 	
 	public static VRPayClient getInstance() {
 		return sInstance;
@@ -49,11 +64,19 @@
 	private VRPayClient() { }
 	
 	public boolean isVRPayServiceAvailable() {
+		return (null != getAvailableVRPayService());
+	}
+
+	/**
+	 * Returns the stored proxy if its binder is alive, otherwise null.
+	 */
+	private IVRPayService getAvailableVRPayService() {
 		// A non-null proxy is not enough: the remote process can die before onServiceDisconnected
 		// clears the field, so the binder must also be alive.
-		// Read once, since the main thread may clear it between two reads.
+		// Read once, since the main thread may clear it between two reads; callers use the
+		// returned proxy rather than reading the field again.
 		IVRPayService service = mPayService;
-		return (null != service && service.asBinder().isBinderAlive());
+		return (null != service && service.asBinder().isBinderAlive()) ? service : null;
 	}
 	
 	/**
@@ -105,7 +128,11 @@
 				mPayService.asBinder().linkToDeath(new VRServiceDeathRecipient(VRServiceDeathRecipient.SERVICE_TYPE_PAY_SERVICE /* Service Type */),0);
 			} catch (Exception e) {
 				ClientLogger.e("VRPayClient onServiceConnected", e);
-			}			
+			}
+			// Wake retry threads even if linkToDeath failed, since the proxy is stored either way.
+			synchronized (mConnectionLock) {
+				mConnectionLock.notifyAll();
+			}
 		} else {
 			ClientLogger.w("VRPayClient onServiceConnected IBinder is null");
 		}
@@ -146,74 +173,23 @@
 			throw new IllegalArgumentException(
 					"Are you kidding me ? createPayOrderInfo(), context is null");
 		} 
-		// Set when the proxy is missing or dead, or when the remote call throws, for example a
-		// RemoteException from a binder that dies mid-call; either way the request moves to the
-		// retry thread.
-		boolean needBindAgain = false;
 		ClientLogger.i("createPayOrderInfo");
-		try {			
-			if (isVRPayServiceAvailable()) {
-				ClientLogger.i("createPayOrderInfo - service available");
-				getVRPayService()
-						.createPayOrderInfo(orderInfo,  new IVRPayCallbackStub(listener, appId));
-			} else {
-				ClientLogger.w("VRPayService is not available when createPayOrderInfo");
-				needBindAgain = true;
-			}
-		} catch (Exception e) {
-			ClientLogger.e("Exception when createPayOrderInfo", e);
-			needBindAgain = true;
-		}
-		
-		if (needBindAgain) {
-			final Thread task = new Thread() {
-				@Override
-				public void run() {
-					ClientLogger.i("createPayOrderInfo - need bind again");
-					try {
-						int bindTimes = 0;
-						// Up to 5 rebinds, 600 ms apart. If the connection arrives during the
-						// first sleep, the loop ends after about 600 ms; at worst it waits 5 x 600
-						// = 3000 ms. onServiceConnected is delivered on the main thread, so this
-						// wait must stay off it.
-						while(!isVRPayServiceAvailable() && bindTimes < 5) {
-							ClientLogger.i("createPayOrderInfo - need bind again, try " + bindTimes);
-							bindVRPayService(context);
-							Thread.sleep(600);
-							bindTimes++;
-						}						
-					} catch (Exception e) {
-						// An interrupt during sleep lands here and ends the loop, but the final
-						// attempt below still runs.
-						ClientLogger.e("bindVRPayService , Exception when createPayOrderInfo", e);
-					}
-					
-					boolean payServiceAvailable = false;
-					try {
-						if (isVRPayServiceAvailable()) {
-							ClientLogger.i("createPayOrderInfo - binded again, available");
-							getVRPayService().
-										createPayOrderInfo(orderInfo, new IVRPayCallbackStub(listener, appId));
-							payServiceAvailable = true; 
-						}						
-					} catch (Exception e) {
-						ClientLogger.e("after bind, Exception when createPayOrderInfo", e);
-					}
-					
-					// Reached when no live proxy appeared or the retried call threw; the listener
-					// is called on this background thread with -102 and the original orderInfo.
-					if (!payServiceAvailable) {
-						ClientLogger.i("createPayOrderInfo - service unavailable");
-						if (null != listener) {
-							ClientLogger.i("createPayOrderInfo - service unavailable, callback listener");
-							listener.onCreatePayOrderInfoCallback(
-									-102, orderInfo);
-						}
-					}
+		dispatchPayRequest("createPayOrderInfo", context, new PayRequest() {
+			@Override
+			public void send(IVRPayService service) throws Exception {
+				service.createPayOrderInfo(orderInfo, new IVRPayCallbackStub(listener, appId));
+			}
+
+			@Override
+			public void onServiceUnavailable() {
+				// The listener is called on the retry thread with -102 and the original orderInfo.
+				if (null != listener) {
+					ClientLogger.i("createPayOrderInfo - service unavailable, callback listener");
+					listener.onCreatePayOrderInfoCallback(
+							-102, orderInfo);
 				}
-			};
-			task.start();
-		}
+			}
+		});
 	}
 
 	/**
@@ -237,66 +213,115 @@
 			throw new IllegalArgumentException(
 					"Are you kidding me ? queryPayResult(), openId is null");
 		}
+		ClientLogger.i("queryPayResult");
+		dispatchPayRequest("queryPayResult", context, new PayRequest() {
+			@Override
+			public void send(IVRPayService service) throws Exception {
+				service.queryPayResult(appId, appKey, openId, cpOrderId,
+						new IVRPayQueryCallbackStub(listener));
+			}
+
+			@Override
+			public void onServiceUnavailable() {
+				// Failure is reported as false with a null result, on the retry thread.
+				if (null != listener) {
+					ClientLogger.i("queryPayResult - service unavailable, callback listener");
+					listener.onPayOrderQueryResult(
+							false, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One remote pay call that can be sent on the first attempt or again after rebinding.
+	 */
+	private interface PayRequest {
+		void send(IVRPayService service) throws Exception;
+
+		void onServiceUnavailable();
+	}
+
+	/**
+	 * Sends the request to the live proxy, or hands it to a retry thread that rebinds, waits
+	 * for the connection and tries once more before reporting the service as unavailable.
+	 */
+	private void dispatchPayRequest(final String requestName, final Context context,
+			final PayRequest request) {
+		// Set when the proxy is missing or dead, or when the remote call throws, for example a
+		// RemoteException from a binder that dies mid-call; either way the request moves to the
+		// retry thread.
 		boolean needBindAgain = false;
-		ClientLogger.i("queryPayResult");
 		try {
-			if (isVRPayServiceAvailable()) {
-				ClientLogger.i("queryPayResult - service available");
-				getVRPayService().queryPayResult(appId, appKey, openId,
-						cpOrderId, new IVRPayQueryCallbackStub(listener));
+			IVRPayService service = getAvailableVRPayService();
+			if (null != service) {
+				ClientLogger.i(requestName + " - service available");
+				request.send(service);
 			} else {
-				ClientLogger.w("VRPayService is not available when queryPayResult");
+				ClientLogger.w("VRPayService is not available when " + requestName);
 				needBindAgain = true;
 			}
 		} catch (Exception e) {
-			ClientLogger.e("Exception when queryPayResult", e);
+			ClientLogger.e("Exception when " + requestName, e);
 			needBindAgain = true;
 		}
-		
+
 		if (needBindAgain) {
 			final Thread task = new Thread() {
 				@Override
 				public void run() {
-					ClientLogger.i("queryPayResult - need bind again");
-					try {
-						int bindTimes = 0;
-						// Same bounded wait as in createPayOrderInfo: at most 5 binds and 3000 ms
-						// of sleep.
-						while(!isVRPayServiceAvailable() && bindTimes < 5) {
-							ClientLogger.i("queryPayResult - need bind again, try " + bindTimes);
-							bindVRPayService(context);
-							Thread.sleep(600);
-							bindTimes++;
-						}						
-					} catch (Exception e) {
-						ClientLogger.e("bindVRPayService , Exception when queryPayResult", e);
-					}
-					
+					ClientLogger.i(requestName + " - need bind again");
+					waitForVRPayService(requestName, context);
+
 					boolean payServiceAvailable = false;
 					try {
-						if (isVRPayServiceAvailable()) {
-							ClientLogger.i("queryPayResult - binded again, available");
-							getVRPayService().
-										queryPayResult(appId, appKey, openId, cpOrderId, new IVRPayQueryCallbackStub(listener));
-							payServiceAvailable = true; 
-						}						
+						IVRPayService service = getAvailableVRPayService();
+						if (null != service) {
+							ClientLogger.i(requestName + " - binded again, available");
+							request.send(service);
+							payServiceAvailable = true;
+						}
 					} catch (Exception e) {
-						ClientLogger.e("after bind, Exception when queryPayResult", e);
+						ClientLogger.e("after bind, Exception when " + requestName, e);
 					}
-					
-					// Failure here is reported as false with a null result, on this background
-					// thread.
+
+					// Reached when no live proxy appeared or the retried call threw.
 					if (!payServiceAvailable) {
-						ClientLogger.i("queryPayResult - service unavailable");
-						if (null != listener) {
-							ClientLogger.i("queryPayResult - service unavailable, callback listener");
-							listener.onPayOrderQueryResult(
-									false, null);
-						}
-					}					
+						ClientLogger.i(requestName + " - service unavailable");
+						request.onServiceUnavailable();
+					}
 				}
 			};
 			task.start();
 		}
 	}
+
+	/**
+	 * Binds up to MAX_BIND_TIMES times and after each bind waits up to BIND_WAIT_MILLIS for
+	 * onServiceConnected. Returns as soon as a live proxy is stored. onServiceConnected is
+	 * delivered on the main thread, so this must only run on a background thread.
+	 */
+	private void waitForVRPayService(String requestName, Context context) {
+		try {
+			int bindTimes = 0;
+			while (!isVRPayServiceAvailable() && bindTimes < MAX_BIND_TIMES) {
+				ClientLogger.i(requestName + " - need bind again, try " + bindTimes);
+				bindVRPayService(context);
+				long deadline = System.nanoTime() + BIND_WAIT_MILLIS * 1000000L;
+				synchronized (mConnectionLock) {
+					long remaining = BIND_WAIT_MILLIS;
+					// wait(0) would block forever, so only wait while time is left.
+					while (!isVRPayServiceAvailable() && remaining > 0) {
+						mConnectionLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
+				bindTimes++;
+			}
+		} catch (Exception e) {
+			// An interrupt during the wait lands here and ends the loop, but the caller's final
+			// attempt still runs.
+			ClientLogger.e("bindVRPayService , Exception when " + requestName, e);
+		}
+	}
 }
